Reading a plan changes it. The plain getters store their default when a property is empty, so after one read an id of 0 that somebody set looks the same as an id nobody ever gave. Code that handles partly filled plans needs to know the difference. We want to ask a plan whether a given property was really supplied, to list the supplied ones in the usual property order, and to drop filled-in defaults again. Copies must keep the distinction. Unknown property names should be rejected. Existing getters, setters and copies must keep returning what they return today.

The plain getters on this entity do two jobs. They answer with a non-null value, and when the field is null they store the default before returning it. The comment in getPlanId says as much: a fresh plan returns null from getPlanId(false), but 0 once getPlanId() has run. The same holds for the name and summary with an empty string, for plan type and subtype with a Long of 0, and for _type_ with PLAN_ENTITY.

The cause of the trouble is that the field is the only record. Once the default is written there, nothing says where it came from. A null check works only until somebody calls the plain getter, and that somebody may be a harmless piece of code that only wants to display the plan. From then on the entity claims a subtype of 0 and an empty summary as if a caller had chosen them.

The obvious cure is to stop the getters from writing back. I decide against it because it changes what existing callers see. Today getPlanId(false) gives 0 after a plain read, and whatever writes these entities out probably looks at the fields, so a plan that has been read may be sent with different content than one that has not. Quietly changing that for every message that carries a plan is too large a side effect. The getters therefore keep storing their defaults, and the entity additionally remembers that it did so.

That leaves the question of what to remember. One choice is to note every property that passes through a setter. The fields are protected, though, so a subclass or a reader working on fields can fill them without a setter, and such a value would wrongly count as not supplied. Noting the opposite is safer: a mark goes up only where a getter fills in a default. A value that arrives by any route into an untouched plan then counts as supplied, with no cooperation needed from the code that put it there.

I keep six private booleans, one beside each property, instead of a set of names. A set has to exist before the first accessor runs, and get_type_ and set_type_ are overrides that a superclass constructor could in principle call before this class's own initialisers have run. A boolean has no such moment of being null. It also keeps each getter and setter pair readable: the getter raises the mark next to the default it stores, and the setter lowers it next to the assignment.

The marks are bookkeeping and must not travel as plan data, so they are transient. I still have to check that whatever turns these entities into messages skips transient fields, which is the usual convention. For the same reason the new public methods avoid the bean getter form: a no-argument method called getSomething could be taken for a seventh property by bean-based tooling. Hence hasSuppliedValue, suppliedFields and discardDefaults.

Take a plan on which only setPlanName("Gold") has been called, after which something calls getPlanId(). Under the present lines getPlanId(false) now returns 0, exactly as it does on a plan where setPlanId(0) was called, and no question to the entity separates the two. Under the new lines both still return 0 from getPlanId(false), but hasSuppliedValue(Fields.PLAN_ID) is false for the first and true for the second. suppliedFields() gives only planName for the first, and planId followed by planName for the second.

A null passed to a setter needs no special rule. The setter stores null and lowers the mark, and hasSuppliedValue requires a non-null field as well as a lowered mark, so the property counts as not supplied. If a plain getter runs afterwards, it fills in the default and raises the mark, and the answer stays the same. Setting a real value after a default has been stored lowers the mark too, so setPlanSubtype(0L) after a read is recognised as a deliberate zero.

The copy constructor needs attention, because it copies any non-null value, defaults included. Several classes in the program copy their plan with new PlanEntity(obj.plan), so a plan can easily be read first and copied later. Without the marks, the copied 0 would turn into a supplied 0 in the copy. So the constructor takes the six marks across together with the values. A null source still returns early, which leaves the properties null and the marks down, and I reword the comment there since not every field of the class is a nullable one any more.

Dropping the defaults is the natural counterpart. discardDefaults sets each marked property back to null and lowers its mark, leaving supplied values alone. In the example above, the first plan returns null from getPlanId(false) again and still has its name, while the plan with the explicit 0 keeps it. It returns this, as the setters do, so it can stand in a chain. Nothing calls it implicitly; a plan only loses its defaults when somebody asks for that.

For names that are not plan properties I throw an IllegalArgumentException, null included. Returning false would be tempting, but a misspelled name would then read as a property nobody supplied, which is exactly the kind of wrong answer this work is meant to remove. The switch runs over the Fields constants, so the accepted names are the same ones getAllFields returns, and suppliedFields simply walks that list and keeps the order. It builds a fresh list per call, so a caller may change the result freely.

One limit remains because the fields are protected. If a subclass assigns a field directly after a getter has already stored a default there, the mark stays up, and discardDefaults would clear the new value. Comparing the field with the default does not help, since an assigned 0 equals a default 0. I think the honest answer is to state beside the marks that a value replacing a default must go through the setter. Whether any subclass does otherwise is still worth a search.

The comments need to keep up. The one above Fields says a new property needs an entry in both places, which is no longer enough: the new property also needs a mark, a case in hasSuppliedValue and a step in discardDefaults. The class description should mention the distinction as well, since somebody reading only the top would otherwise still believe that the field values tell the whole story.

Tests should pin down the pairs that look alike today. For each of the six properties, one plan is read through the plain getter and another has the same default value set explicitly, and the raw getters must agree while hasSuppliedValue differs. Beyond that I want a copy of a plan that has been read to report the same supplied names as its source, a null set over a value to count as not supplied, discardDefaults to keep an explicit 0, and both null and an invented name to raise the exception. A check that the raw getters still return the stored default after a plain read guards the behaviour callers have now.

@@ -5,6 +5,11 @@
  * 0, an empty string or PLAN_ENTITY and stores it, and a setter returning this for chaining. The
  * copy constructor duplicates each of these six properties from the source, and getAllFields
  * returns the six property names in the order of the Fields interface.
+ *
+ * Because the defaulting getters store what they return, the raw field alone does not tell a
+ * supplied value from a default. The entity therefore marks each default it fills in:
+ * hasSuppliedValue and suppliedFields answer from those marks, discardDefaults sets the marked
+ * properties back to null, and the copy constructor carries the marks over.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -17,8 +22,9 @@
 public class PlanEntity  extends EntityLevel {
     
     /**
-     * Property names; getAllFields adds all six in this same order, so a new property needs an
-     * entry in both places.
+     * Property names; getAllFields adds all six in this same order. A new property needs an entry
+     * in both places, a mark for its default that the getter, setter and copy constructor
+     * maintain, a case in hasSuppliedValue and a step in discardDefaults.
      */
     public interface Fields {
                     
@@ -42,6 +48,16 @@
     protected Long planType = null;
     protected Long planSubtype = null;
     protected String planSummary = null;
+
+    // Each mark is true while its property holds a default stored by the plain getter. They are
+    // bookkeeping and not plan data, hence transient. Code that replaces a stored default has to
+    // use the setter; a direct write to the field leaves the mark up.
+    private transient boolean planIdDefaulted = false;
+    private transient boolean planNameDefaulted = false;
+    private transient boolean typeDefaulted = false;
+    private transient boolean planTypeDefaulted = false;
+    private transient boolean planSubtypeDefaulted = false;
+    private transient boolean planSummaryDefaulted = false;
     
     public PlanEntity(){
      super();
@@ -54,8 +70,8 @@
     public PlanEntity(PlanEntity obj) {
         super(obj);
 
-                // A null source leaves every field of this class null; super(obj) has already run
-                // with the same argument.
+                // A null source leaves every property of this class null and no default marked;
+                // super(obj) has already run with the same argument.
                 if (obj == null) {
                         return;
                 }
@@ -79,6 +95,14 @@
                         if (obj.planSummary != null) {
                                 this.planSummary = new String(obj.planSummary);
                         }
+                // Defaults stored in the source are copied above like any other value, so their
+                // marks have to come along or they would count as supplied in the copy.
+                this.planIdDefaulted = obj.planIdDefaulted;
+                this.planNameDefaulted = obj.planNameDefaulted;
+                this.typeDefaulted = obj.typeDefaulted;
+                this.planTypeDefaulted = obj.planTypeDefaulted;
+                this.planSubtypeDefaulted = obj.planSubtypeDefaulted;
+                this.planSummaryDefaulted = obj.planSummaryDefaulted;
     }
     
 
@@ -94,12 +118,14 @@
                 // returns null from getPlanId(false), but 0 once getPlanId() has run.
                 if (this.planId == null) {
                         this.planId = 0;
+                        this.planIdDefaulted = true;
                 }
                 return planId;
     	}
     
         public PlanEntity setPlanId(Integer planId) {
 		this.planId = planId;
+		this.planIdDefaulted = false;
 		return this;
     	}
             
@@ -113,12 +139,14 @@
         public String getPlanName() {
                 if (this.planName == null) {
                         this.planName = "";
+                        this.planNameDefaulted = true;
                 }
                 return planName;
     	}
     
         public PlanEntity setPlanName(String planName) {
 		this.planName = planName;
+		this.planNameDefaulted = false;
 		return this;
     	}
             
@@ -136,6 +164,7 @@
 		// restores PLAN_ENTITY.
 		if (this._type_ == null) {
 			this._type_ = EntityType.PLAN_ENTITY;
+			this.typeDefaulted = true;
 		}
 		return _type_;
     	}
@@ -143,6 +172,7 @@
         @Override
         public PlanEntity set_type_(EntityType _type_) {
 		this._type_ = _type_;
+		this.typeDefaulted = false;
 		return this;
     	}
             
@@ -158,12 +188,14 @@
                         // Defaults to a Long of 0 and stores it, so getPlanType(false) then
                         // returns 0 rather than null.
                         this.planType = new Long(0);
+                        this.planTypeDefaulted = true;
                 }
                 return planType;
     	}
     
         public PlanEntity setPlanType(Long planType) {
 		this.planType = planType;
+		this.planTypeDefaulted = false;
 		return this;
     	}
             
@@ -177,12 +209,14 @@
         public Long getPlanSubtype() {
                 if (this.planSubtype == null) {
                         this.planSubtype = new Long(0);
+                        this.planSubtypeDefaulted = true;
                 }
                 return planSubtype;
     	}
     
         public PlanEntity setPlanSubtype(Long planSubtype) {
 		this.planSubtype = planSubtype;
+		this.planSubtypeDefaulted = false;
 		return this;
     	}
             
@@ -196,12 +230,14 @@
         public String getPlanSummary() {
                 if (this.planSummary == null) {
                         this.planSummary = "";
+                        this.planSummaryDefaulted = true;
                 }
                 return planSummary;
     	}
     
         public PlanEntity setPlanSummary(String planSummary) {
 		this.planSummary = planSummary;
+		this.planSummaryDefaulted = false;
 		return this;
     	}
         
@@ -221,5 +257,73 @@
                 allFields.add(Fields.PLAN_SUMMARY);
                 return allFields;
     }
+
+        /**
+         * Tells whether the named property holds a value that was supplied to this plan. It is
+         * false for a null property and for one that only holds a default stored by its getter.
+         * The name must be one of the Fields constants; anything else, null included, is rejected
+         * with an IllegalArgumentException.
+         */
+        public boolean hasSuppliedValue(String field) {
+                if (field == null) {
+                        throw new IllegalArgumentException("Unknown plan property: null");
+                }
+                switch (field) {
+                        case Fields.PLAN_ID:
+                                return planId != null && !planIdDefaulted;
+                        case Fields.PLAN_NAME:
+                                return planName != null && !planNameDefaulted;
+                        case Fields._TYPE_:
+                                return _type_ != null && !typeDefaulted;
+                        case Fields.PLAN_TYPE:
+                                return planType != null && !planTypeDefaulted;
+                        case Fields.PLAN_SUBTYPE:
+                                return planSubtype != null && !planSubtypeDefaulted;
+                        case Fields.PLAN_SUMMARY:
+                                return planSummary != null && !planSummaryDefaulted;
+                        default:
+                                throw new IllegalArgumentException("Unknown plan property: " + field);
+                }
+        }
+
+        /**
+         * Names of the properties that hold a supplied value, in the order of getAllFields. Each
+         * call returns a new list.
+         */
+        public List<String> suppliedFields() {
+                List<String> supplied = new ArrayList<>();
+                for (String field : getAllFields()) {
+                        if (hasSuppliedValue(field)) {
+                                supplied.add(field);
+                        }
+                }
+                return supplied;
+        }
+
+        /**
+         * Sets every property that only holds a default stored by its getter back to null.
+         * Supplied values stay, even those equal to the default.
+         */
+        public PlanEntity discardDefaults() {
+                if (planIdDefaulted) {
+                        setPlanId(null);
+                }
+                if (planNameDefaulted) {
+                        setPlanName(null);
+                }
+                if (typeDefaulted) {
+                        set_type_(null);
+                }
+                if (planTypeDefaulted) {
+                        setPlanType(null);
+                }
+                if (planSubtypeDefaulted) {
+                        setPlanSubtype(null);
+                }
+                if (planSummaryDefaulted) {
+                        setPlanSummary(null);
+                }
+                return this;
+        }
     
 }
